A folder's entries that report empty are never written, yet a folder holding nothing but such entries does not count as empty and still writes its header and section index. Callers cannot ask how many entries will really be written, nor clear out the ones that will not.

Let callers get that number, remove the dead entries in one step and learn how many went, and choose per folder that it is left out of the manifest when nothing in it would be written. That choice must be off by default, so existing output stays the same.

The folder works with two different ideas of emptiness. In isEmpty, the test is a missing name or size() <= 0, so any entry at all, even a useless one, makes a named folder count as non-empty. In write, each entry is asked item.isEmpty() and skipped when it says yes. Nothing connects the two, and that gap is what I want to close for callers who care about it.

Take a folder named "libs" with two entries that both report empty, for instance two FileItem objects with no name. Today isEmpty evaluates to false, because the name is set and 2 <= 0 does not hold. Then write calls sink.writeDependencies and sink.writeSectionIndex, walks both entries and hands neither of them on. The result is a header and a section index with nothing under them.

The second example is a mixed folder: three entries of which the middle one is empty. Today write passes on the first and the third. A caller that wants to know this beforehand has to loop over the entries and repeat the emptiness rule itself. I want writableCount() to answer 2 here, discardEmptyItems() to return 1, and the first and third entries to remain in their order.

The obvious shortcut is to make isEmpty always ignore empty entries. I reject that because it changes output that exists today: "libs" above would vanish from the manifest together with its section index. A bare folder may well be a deliberate placeholder, and whatever reads the manifest may depend on that index. So leaving the folder out has to be something the caller asks for, and the field skipIfNothingWritable starts as false.

Another route is to have write throw away empty entries from the list as it goes. I do not like that either. Writing should not change the thing being written, and an entry that is empty at this moment may be filled in before the next write. Removing entries therefore becomes its own method that a caller invokes knowingly, and write goes on merely stepping over them.

With three places now caring whether an entry would be written, I want the rule to stand once. A small private isWritable returns !item.isEmpty(), and the loop in write, the count and the removal all use it. For write this is the same condition as before, only phrased the other way round, so the set of entries that reach the sink is unchanged. If the rule ever grows, the count cannot drift away from the output.

The option has to act in both isEmpty and write. The comment in isEmpty says that FolderCollection.write skips a folder that reports empty, so the isEmpty side covers that route. But write never consults isEmpty itself, and a direct call would still produce the bare header. A private isSkipped, true when the option is on and writableCount() is 0, serves both methods, and write returns before it touches the sink.

I deliberately do not make write return on isEmpty() as a whole. Today an unnamed folder that is written directly still sends its header, its index and its non-empty entries, and that has nothing to do with this need. Since isSkipped ignores the name, an unnamed folder with at least one writable entry behaves in write just as it does now, whether the option is on or off.

With the option on, "libs" and its two empty entries gives writableCount() of 0, so isEmpty returns true and write emits nothing. With the option off, isSkipped is false before any counting happens, isEmpty returns false and write sends the header and index as it does today. A folder with no entries at all also writes nothing when the option is on, which follows from the same zero.

I compute the count on each call and do not keep a running total. The folder only holds references to its entries, and an entry can probably turn from empty to filled without the folder hearing of it, so a stored number could go stale. The cost is one extra pass over the list when the option is on, and a second one when isEmpty is asked just before write. For a list of manifest entries that is acceptable.

Removal needs care with the index. Walking forward and calling removeAt(i) would shift the next entry into the slot just visited, and two empty entries in a row would leave one behind. Walking from size() - 1 down to 0 avoids that, because only entries already examined move. For the "libs" example the loop visits index 1, then index 0, removes both and returns 2.

A null entry is the remaining odd case. The loop in write already calls item.isEmpty() with no null check, so a null there fails today. The count and the removal fail in the same way, and with the option on isEmpty can now fail too if the folder has a name and holds a null. I leave that alone, since quietly treating null as empty would hide a mistake that write exposes at present.

On the caller's side, FolderCollection creates its folders with new Folder(), and that keeps compiling and yields a folder with the option off. Someone who wants the new behaviour has to switch it on for each folder. What I would still check is whether the code that fills a folder during reading asks isEmpty part-way, because with the option on the answer may stay true until the first writable entry arrives. By default that question does not arise.

Tests should first pin the default: a named folder with only empty entries reports isEmpty as false and sends a header and a section index to a recording sink. With the option on, the same folder reports true and the sink receives nothing, even when write is called directly. After one writable entry is added, both go back to normal output. For removal I would use two adjacent empty entries between two filled ones, expecting a return of 2, the filled ones in order, and 0 from a second call.

@@ -2,8 +2,10 @@
  * Named group of dependency entries backed by a list. read clears the entries and, if the section
  * index reads successfully, hands the folder to the context to fill. createItem supplies FileItem
  * instances for new entries. write emits the folder header, its section index and then each
- * non-empty entry. The Object-typed list methods cast and forward to the typed ones, so passing
- * any other type raises ClassCastException.
+ * non-empty entry. Empty entries still count towards size; writableCount leaves them out,
+ * discardEmptyItems removes them, and skipIfNothingWritable makes a folder that has no other
+ * entries report empty and write nothing. The Object-typed list methods cast and forward to the
+ * typed ones, so passing any other type raises ClassCastException.
  */
 package com.belvovio.metadata.internal.hierarchy;
 
@@ -23,12 +25,21 @@
 class Folder implements DependenciesData {
     private final List<DependencyData> items = new List<DependencyData>();
     private String name;
+    // Off by default: a named folder whose entries are all empty then still writes its header and
+    // section index.
+    private boolean skipIfNothingWritable;
 
     @Override
     public final boolean isEmpty() {
         // A folder without a name counts as empty even when it holds entries, and
         // FolderCollection.write then skips it entirely.
-        return StringHelper.isNullOrEmpty(getName()) || size() <= 0;
+        if (StringHelper.isNullOrEmpty(getName()) || size() <= 0) {
+            return true;
+        }
+
+        // A named folder with entries is empty only if the caller opted in and none of those
+        // entries would be written.
+        return isSkipped();
     }
 
     @Override
@@ -44,6 +55,41 @@
     @Override
     public final void setName(String value) {
         name = value;
+    }
+
+    public final boolean isSkipIfNothingWritable() {
+        return skipIfNothingWritable;
+    }
+
+    public final void setSkipIfNothingWritable(boolean value) {
+        // Only stores the choice. It is consulted each time isEmpty or write runs, so it may be
+        // set before or after the entries are added, and neither read nor clear resets it.
+        skipIfNothingWritable = value;
+    }
+
+    public final int writableCount() {
+        // Counted afresh on every call, because an entry may become empty or stop being empty
+        // without the folder being told.
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isWritable(getItem(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isWritable(DependencyData item) {
+        // The single rule shared by write, writableCount and discardEmptyItems, so that the count
+        // and the removal always agree with what is written.
+        return !item.isEmpty();
+    }
+
+    private boolean isSkipped() {
+        // The name plays no part here: an unnamed folder that is written directly still emits its
+        // writable entries.
+        return skipIfNothingWritable && writableCount() == 0;
     }
 
     @Override
@@ -79,6 +125,12 @@
 
     @Override
     public final void write(ManifestSink sink) {
+        // write does not consult isEmpty, so the option is checked here as well. Nothing may reach
+        // the sink before this point, or a bare header would be left behind.
+        if (isSkipped()) {
+            return;
+        }
+
         sink.writeDependencies(this);
         sink.writeSectionIndex((SectionIndexAttribute) TypeConverter.cast(this, SectionIndexAttribute.class));
         Iterator<DependencyData> iterator = items.iterator();
@@ -87,7 +139,7 @@
                 DependencyData item = iterator.next();
                 // Entries that report empty, such as a FileItem with no name, never reach the
                 // sink.
-                if (item.isEmpty()) {
+                if (!isWritable(item)) {
                     continue;
                 }
 
@@ -141,6 +193,20 @@
         items.removeAt(index);
     }
 
+    public final int discardEmptyItems() {
+        // Walks from the end, so a removal only shifts entries that were already examined and
+        // adjacent empty entries are all found. The remaining entries keep their order.
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!isWritable(getItem(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public void set_Item(int index, Object value) {
         setItem(index, (DependencyData) value);
